The bus tab test simulates late pictures by stalling every picture request for a fixed 300 ms. That slows each run however quickly the module opens, and on a slow machine the pictures can arrive before the tabs are up without the test noticing. It should spend no longer than opening the module takes, and really check that the tabs appear before any picture does.

The route for `bus/gjpic` sleeps 300 ms before it returns its page. The comment above it says the pictures come a little after the tabs are up, but nothing ties the two events together: the sleep starts when a request arrives, and `openBus` takes as long as it takes. Every picture request pays the full delay, and the test later waits for the pictures on both the line tab and the transfer tab. This is the one place in the scenario where time is spent on purpose, so it is the place to make it faster.

Two example timings show the weakness. If the requests go out and the tabs stand 100 ms later, the present lines idle for roughly another 200 ms before `pictures.getAdapter()` can become non-null. If the tabs need 400 ms, the pictures may already have been answered by then; the wait passes at once, and the late arrival the comment promises has not been exercised. With an explicit signal, the first case goes on as soon as the tab checks are done, and in the second the answer is still held back when the tabs are examined.

Shortening the sleep to, say, 50 ms would save time but make the second case more common, and lengthening it does the reverse. A `CountDownLatch` settles both: the route waits on it, and the test opens it once the five tabs have been checked and the line tab's pager is at hand. `countDown` releases every waiting request together, and any request that comes later passes straight through, so the transfer tab needs no handling of its own. The handler already lets the checked exception of `Thread.sleep` through, so `await` fits in the same place.

The order then becomes something the test can assert. Just before the release I check that the line tab's pager has no adapter. The existing wait treats a non-null adapter as the sign that pictures have arrived, and the next line expects exactly one of them, so null is the state I expect before any answer. I still have to check that `openBus` does not itself depend on the picture answer; the existing comment suggests it does not, since it describes the pictures as coming after the tabs.

An unbounded wait would be dangerous if opening the module ever did start waiting for the pictures, because the test would hang rather than fail. I therefore cap the wait at 10 seconds. That is no routine cost, only an upper limit: if it runs out, the pictures are served anyway, and the null check or an earlier one should report the problem. The checks on titles, tab count and picture count keep their expectations, and the wait for the transfer tab's pictures stays as it is. Only the two imports from `java.util.concurrent` are needed besides.

@@ -32,15 +32,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /** The bus module's tabs, and the line and station searches of two of them. */
 public class ModRealTimeBusStyle1FragmentTest extends BusTestCase {
 
     @Test
     public void showsOneTabPerKnownTagWithThePicturesAndBackLeavesOnlyFromTheFirst() throws Exception {
         startServer(DATA);
-        // The pictures come a little after the tabs are up, as over a network.
+        // The pictures come only after the tabs are up, as over a network: each request for them is
+        // held until the tabs have been checked. The limit is never reached in a good run; it keeps
+        // the test from hanging should opening the module ever wait for the pictures.
+        CountDownLatch tabsChecked = new CountDownLatch(1);
         server.route("bus/gjpic", (s, p) -> {
-            Thread.sleep(300);
+            tabsChecked.await(10, TimeUnit.SECONDS);
             return ApiServer.page(s.list("bus/gjpic"), p);
         });
         ActivityController<ModuleActivity> controller = openBus();
@@ -50,6 +56,9 @@
         assertEquals("附近\n线路\n站点\n换乘\n收藏", text(pager.getCompColumnBarBase()));
         assertEquals(5, pager.getViewPager().getAdapter().getCount());
         MyViewPager pictures = tab(activity, RealTimeBusLineFragment.class).getView().findViewById(R.id.bus_pager);
+        // The tabs stand while every picture is still outstanding; from here on they may come.
+        assertNull(pictures.getAdapter());
+        tabsChecked.countDown();
         assertTrue(waitFor(() -> pictures.getAdapter() != null));
         assertEquals(1, pictures.getAdapter().getCount());
         assertTrue(waitFor(() -> ((MyViewPager) tab(activity, RealTimeBusTransferFragment.class).getView()
